The loading ring keeps turning after its view has left the window. If the screen or dialog holding it goes away without stopAnim being called, the repeating animation carries on, redrawing nothing anyone can see and probably keeping the view and its context in memory.

The ring should only animate while the view is attached to a window. A startAnim made before that should take effect once the view is attached, and a ring that was turning when detached should turn again, from its starting angle, if it is re-attached. stopAnim must still end it for good.

Today startAnim builds an animator from 0 to 1 with ValueAnimator.ofFloat, makes it INFINITE with RESTART, and starts it on the spot. The only thing that ever ends it is stopAnim, as the comment on the repeat settings says outright. Nothing ties the animator to whether the view is actually in a window, so its lifetime depends entirely on a caller remembering the second call.

That matters because a running ValueAnimator is held by the platform's animation machinery, not just by this view. Its update listener is an inner object that writes startAngle and requests a redraw, so it refers back to the ring, and the ring refers to its context. An infinite animator on a removed view therefore does work on every frame and keeps that whole chain reachable. MyDialog does call both startAnim and stopAnim, but any path that drops the dialog without reaching the second call leaves the ring running.

The simplest remedy would be to call stopAnim when the view is detached. I don't want only that, because it confuses two different things: the caller's wish that the ring turn, and the view's present ability to show it. A dialog can be dismissed and shown again, and a view can be moved between parents; with a bare stop on detach the ring would come back frozen, where today it would still be turning. So I keep the wish in its own boolean, set by startAnim and cleared by stopAnim, and let the animator exist only when the wish and the attachment are both true.

The same split covers the opposite order. A dialog's views are commonly set up before the dialog is shown, and MyDialog probably calls startAnim at that stage. If the animator were still created there, a dialog that is never shown would leak just as before, since no detach would ever arrive to clean it up. With the new condition, startAnim on an unattached view only records the wish, and onAttachedToWindow starts the animator. The visible difference is small: the first turn begins when the view joins the window, not a little earlier.

For the attachment itself I track a boolean in the two window callbacks and do not ask the framework. isAttachedToWindow needs API 19, and I would have to check the minimum version first. The own field also flips before the detach cleanup runs, so a startAnim made from a detach listener is recorded and doesn't create a fresh animator on a view that is on its way out.

Take a ring whose animated value is 0.25 when its view is removed, which puts the arc's start at 90 degrees. Under the present lines the value simply goes on to 1 and wraps to 0, over and over, with the view gone. Under the new lines the detach cancels the animator and the angle returns to 0; on re-attachment a new animator starts from 0. Take also startAnim followed by stopAnim before the view is ever attached: today an animator is created and cancelled, while afterwards none is created and the later attachment finds the wish cleared, so the ring stays still.

The cancelling body of stopAnim moves into a private helper that both stopAnim and the detach callback use, keeping the order in which listeners are removed before the cancel. stopAnim clears the wish first and then calls it. Since startAnim still begins with stopAnim, calling it twice still leaves one animator, starting from 0. The class comment needs to mention the attachment rule, and the comment on the repeat settings must stop naming stopAnim as the only end.

A test should pin down four sequences: start then attach turns; detach while turning leaves no running animator; re-attach turns again; and stop while detached followed by attach stays still. Hiding the view without detaching it is a separate question that I leave alone, as the leak comes from removal from the window.

@@ -3,8 +3,10 @@
  * top of it, whose start angle turns continuously. startAnim creates a linear 0-to-1 animator
  * lasting TURN_DURATION that repeats. Each update maps its value to 0–360 degrees in startAngle
  * and requests a redraw, and onDraw reads that field. stopAnim drops the animator and resets the
- * angle to 0. startAnim calls stopAnim first, so at most one animator drives the view. Measuring
- * forces a square, so the circle and the arc's rectangle share one size.
+ * angle to 0. startAnim calls stopAnim first, so at most one animator drives the view. The
+ * animator exists only while the view is attached to a window: startAnim on a detached view takes
+ * effect on attaching, and detaching cancels the animator until the view is attached again.
+ * Measuring forces a square, so the circle and the arc's rectangle share one size.
  */
 package com.talletia.bee2c.view;
 
@@ -40,6 +42,11 @@
     private int ringColor = Color.WHITE;
     private float startAngle = 0;
     private ValueAnimator valueAnimator;
+    /**
+     * True from startAnim until stopAnim, also while the view is detached and no animator runs.
+     */
+    private boolean turning = false;
+    private boolean attached = false;
 
     public LVCircularRing(Context context) {
         this(context, null);
@@ -93,12 +100,37 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (turning) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A running infinite animator would keep this view and its context reachable. turning stays
+        // as it is, so attaching again resumes the rotation.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public void startAnim() {
         stopAnim();
+        turning = true;
+        if (attached) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(TURN_DURATION);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        // INFINITE with RESTART repeats 0 to 1 until stopAnim cancels it, giving steady rotation
+        // INFINITE with RESTART repeats 0 to 1 until cancelAnimator ends it, giving steady rotation
         // without a jump, since 0 and 360 degrees coincide.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -115,6 +147,11 @@
     }
 
     public void stopAnim() {
+        turning = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (valueAnimator != null) {
             // Listeners are removed before cancel so no later update writes startAngle after it is
             // reset below.
